On the screen for composing a life-circle post, pictures upload in the background, but tapping publish does not take that into account. If some uploads are still unanswered, the post goes out with only the picture addresses received so far. The other pictures are lost and the user is told nothing.

Publishing should not go ahead while pictures of the current selection are still uploading. The user should get a short message saying how many are left and can tap publish again afterwards. An upload that fails must not block publishing for good, and uploads from an earlier selection must not count.

In postdata the title is checked first, and then imgs is built straight from UploadImages. That list only receives an address inside the onSuccess callback of each upload, so its content at that moment depends on how fast the server has answered. Nothing between the title check and the request asks whether any upload is still open, so the user can lose pictures simply by tapping quickly.

Take three picked pictures with a valid title, and a tap on publish after only the first reply has come in. Under the present lines UploadImages holds one address, imgs is made from that single address, and the request goes out. The two later replies still call urls.add, but by then the post has been sent without them. With the new check the count is 2, the user sees "还有2张图片正在上传，请稍候再发布", and no request is built. A tap after the third reply finds the count at 0 and sends all three addresses.

The list itself cannot tell me this. Comparing its size with the number of picked pictures looks tempting, but the callback skips a reply whose data is missing or empty, and a failed upload adds nothing. With three pictures and one failure the list stops at two for ever, and a size comparison would lock the user out. What I need is the number of uploads with no answer of any kind, so I keep a separate counter, mPendingImages.

The obvious hook for "this request is over" would be onFinish, and I deliberately avoid it. JsonHttpResponseHandler parses the body on a separate thread in its normal asynchronous mode and posts the JSON callback afterwards, so onFinish can run before the onSuccess that adds the address. Counting there would reopen a small version of the same gap. Counting in the JSON callbacks themselves means the address is already in the list when the counter goes down.

That choice obliges me to cover every way the handler can report back. Besides the JSONObject success there are success overloads for a JSONArray and for a String, and failure overloads for a JSONObject, a JSONArray and a String. If I handled only the one success and one failure, an upload answered with an HTML error page or an empty body would never be counted, and publishing would stay blocked. Each new override calls super first, so whatever the library does by default in those cases still happens.

Changing the selection while uploads run is the other trap. upLoadImages makes a new list each time, and the callbacks hold on to the list they were started with, so late replies already land in the replaced list. I use the same identity for the counter: a reply counts only if its urls is still the list in UploadImages. Say three pictures are uploading and a fourth is added. The counter is set to 4 for the new round, and the three old replies leave it alone. Without that comparison they would bring it down to 1 while up to four uploads were still open.

The counter is set from the size of Bimp.tempSelectBitmap before the loop starts, not raised once per iteration. It is then right even if a handler is called back immediately, and an empty selection gives 0, so a post with no pictures is never held up. The field also starts at 0. I know that a test builds this activity through Robolectric and sets it up; a freshly created screen has nothing pending, so that keeps working.

I considered remembering the tap and publishing automatically when the last reply arrives. That would send a post at a moment the user does not choose, perhaps after they have started changing the title or after an upload has failed. Refusing with a short toast matches what the method already does for an empty title, and it leaves the user in control. The title check stays first, so an empty title still gives its own message even while pictures are uploading.

A failed picture is still left out of the post once all uploads are answered, just as today; telling the user about failures is a separate question. One thing still has to be checked: ImageHandle.upLoadImage should always start a request, including when encoding gives nothing useful. If it could return without ever calling the handler, that picture would stay counted until the selection changes.

A test should hold back the upload replies and pin down four things: publishing with replies outstanding sends nothing and shows the right number; publishing after the last reply sends every address; a failure reply, including a plain-text one, lowers the count; and replies from a replaced selection do not. The comments that describe UploadImages as possibly incomplete at publishing time become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * camera or the album, and an optional audio file. Picked pictures live in the static
  * Bimp.tempSelectBitmap list, which the grid adapter and the album screen share. Whenever the pick
  * changes, every picture is uploaded again, and the returned addresses are gathered in
- * UploadImages. Publishing sends the title, the uploaded audio name and the joined picture
+ * UploadImages. Publishing is refused while any of those uploads is still unanswered. Otherwise it
+ * sends the title, the uploaded audio name and the joined picture
  * addresses with plateId 2. The audio file name, relative to external storage, is kept as the tag
  * of ly_audio.
  */
@@ -54,6 +55,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +85,10 @@
      * The uploaded pictures' addresses, made anew whenever the picked pictures change.
      */
     private List<String> UploadImages;
+    /**
+     * How many uploads for the current UploadImages have had no reply yet, good or bad.
+     */
+    private int mPendingImages = 0;
 
     public LifeQuanPutphotoAct() {
         // Created here so that onActivityResult can clear the list even before any upload has run.
@@ -157,8 +163,13 @@
             Toast.makeText(this, "标题不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only addresses whose upload replies have already arrived are in UploadImages at this
-        // point.
+        // A picture still on its way would be missing from the post, so publishing has to wait.
+        if (mPendingImages > 0) {
+            Toast.makeText(this, "还有" + mPendingImages + "张图片正在上传，请稍候再发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every upload has been answered by now, so UploadImages holds all the addresses the
+        // server returned for the current pick.
         String imgs = ImageHandle.getUploadImgStr(UploadImages);
         String url = HttpConfig.httpHost + HttpConfig.forumposts_save;
 
@@ -305,11 +316,12 @@
 
     /**
      * Uploads every picked picture; each address the server returns goes into a new UploadImages,
-     * so replies for an earlier pick land in the list it replaced.
+     * so replies for an earlier pick land in the list it replaced and are not counted for this one.
      */
     private void upLoadImages() {
         // The new list is stored in the field and also captured by the reply handlers below.
         final List<String> urls = UploadImages = new LinkedList<String>();
+        mPendingImages = Bimp.tempSelectBitmap.size();
         for (ImageItem item : Bimp.tempSelectBitmap) {
             // Each picture is re-encoded as base64 at ImageHandle's large size before being sent.
             String base64 = ImageHandle.encode(item.getImagePath(), ImageHandle.mBigHeight, ImageHandle.mBigWith);
@@ -323,8 +335,50 @@
                     if (data != null && !"".equals(data.optString("data"))) {
                         urls.add(data.optString("data"));
                     }
+                    imageAnswered(urls);
+                }
+
+                // The remaining callbacks bring no address, but the upload is over all the same.
+                // onFinish is not used, as it can run before the JSON reply has been parsed.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    imageAnswered(urls);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    imageAnswered(urls);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    imageAnswered(urls);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    imageAnswered(urls);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    imageAnswered(urls);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one upload as answered, unless it belongs to a pick that has been replaced since.
+     */
+    private void imageAnswered(List<String> urls) {
+        if (urls == UploadImages) {
+            mPendingImages--;
         }
     }
 
